The demo plans from createDedicatedWaterProgram and createHotWaterProgram use the same 06:00 to 22:00 window on all seven days, and a caller cannot change that. Demo data therefore cannot show a water circuit whose weekend differs from the working week, although a Program can hold several blocks. Let callers of both functions optionally give a weekend start time. Saturday and Sunday should then run from that time until 22:00, while Monday to Friday keep 06:00 to 22:00. Calls without a weekend start time must return the same schedule as today.

Both createDedicatedWaterProgram and createHotWaterProgram take no arguments and build a Program with one ProgramBlock. That block has the days from WeekDay.values().toList() and a 06:00 to 22:00 window with a null temperature. The schedule is therefore fixed inside each function, and every caller gets the same seven-day plan. A demo that wants hot water to start later on Saturday has to build its own Program instead of using these functions.

The model is not the obstacle. The blocks argument is a list, and each ProgramBlock carries its own weekdays, so a separate weekend window is simply a second block with its own days. What is missing is a way for the caller to ask for it. I give both functions an optional weekendStart parameter of type String?, with null as the default. A string fits because the times here are already written as strings such as "22:00".

The default matters because DemoProgram.createDedicatedWaterProgram() is already called without arguments to fill a program in the demo data. That call still compiles, and it must keep getting one block for every day. With null, the first block takes WeekDay.values().toList() exactly as it does now, and no second block is created. The list passed to blocks then has one element, as before. A Java caller would not benefit from the Kotlin default, but there is probably none, and a search for the two function names settles that.

When weekendStart is set, two things have to change together. The weekend block must be added, and the first block must stop covering Saturday and Sunday. If I only added the second block, both days would appear in two blocks, and it would be unclear which window applies to them. For this reason the days of the first block also depend on weekendStart: null means every day, and any other value means Monday to Friday.

Take createHotWaterProgram() as the first example. Today it returns one block with seven days and a window from 06:00 to 22:00, and it returns the same content afterwards. For the second example, take a weekend start of "08:00". Today there is no parameter to receive that value, so the call does not compile. Afterwards, createHotWaterProgram("08:00") returns two blocks: Monday to Friday from 06:00 to 22:00, then Saturday and Sunday from 08:00 to 22:00. Both blocks have a null temperature, and neither sets isToggle.

I considered a parameter that takes a whole list of ProgramSetting for the weekend. It would be more flexible, but the caller would then have to repeat the 22:00 end and the null temperature, and could easily pass settings that no longer describe a water window. It would also put an object owned by the caller into the returned Program. A single time string keeps the functions responsible for what a water plan looks like. I also leave the end time fixed, because a later start is the difference that is wanted, and a weekend end time without a weekend start would need a rule of its own.

The two functions stay separate, because the comment on createDedicatedWaterProgram says that its plan is built separately and that editing one leaves the other unchanged. Each function keeps its own main block. Only the new parts are shared, in two private helpers: mainWaterDays picks the days of the first block, and createWeekendWaterBlock builds the second block or returns null. Both helpers create new lists and objects on each call, so no state is shared between the returned programs. With listOfNotNull, the null case drops out of the blocks list without a second branch in each function.

The value of weekendStart is not checked. A time such as "23:00" would give a weekend window that starts after its 22:00 end, and a string that is not a time would go into ProgramSetting unchanged. These are demo builders whose arguments are most likely literals in the code, so I describe the "HH:mm" form and the requirement to be earlier than 22:00 in the comment, and add no new exception. Passing "06:00" is valid and gives two blocks with equal windows. I do not merge them, because the caller asked for a separate weekend block.

The comments have to follow the behaviour. The one on createHotWaterProgram promises a 06:00 to 22:00 window every day, and the one on createDedicatedWaterProgram says it has only that window. Both are true only by default from now on, so they need to say so and explain the weekend case. The file comment gets one sentence about the option as well.

A test should pin down the default first: both functions, called without arguments, give one block with all seven days, and the window is 06:00 to 22:00. With "08:00", each should give two blocks in the order described, and together the blocks should cover every WeekDay exactly once. That last check guards against the overlap on Saturday and Sunday. Asserting the null temperature and the 22:00 end on the weekend block completes the coverage, because those values are written out again in the new helper.

@@ -4,7 +4,8 @@
  * caller's changes never reach later calls. Most mirror a DemoDataUtil function, with small
  * differences in temperature, timeEnd or isToggle. The every-day blocks use
  * WeekDay.values().toList(), which gives the same days in the same order as WeekDay.entries in
- * DemoDataUtil.
+ * DemoDataUtil. The two water plans with a 06:00 to 22:00 window can optionally start at another
+ * time on Saturday and Sunday.
  */
 package uk.co.lorvinix.android.data.demo
 
@@ -137,10 +138,11 @@
 
     /**
      * Identical to createHotWaterProgram, but built separately, so editing one leaves the other
-     * unchanged. No temperature and no isToggle, only a 06:00 to 22:00 window.
-     */
-    fun createDedicatedWaterProgram() = Program(
-        blocks = listOf(
+     * unchanged. No temperature and no isToggle, by default only a 06:00 to 22:00 window.
+     * weekendStart works as in createHotWaterProgram.
+     */
+    fun createDedicatedWaterProgram(weekendStart: String? = null) = Program(
+        blocks = listOfNotNull(
             ProgramBlock(
                 programSettings = listOf(
                     ProgramSetting(
@@ -149,17 +151,21 @@
                         temperature = null,
                     ),
                 ),
-                weekdays = WeekDay.values().toList(),
-            ),
-        ),
-    )
-
-    /**
-     * Every day one 06:00 to 22:00 window with a null temperature and no isToggle, unlike
+                weekdays = mainWaterDays(weekendStart),
+            ),
+            createWeekendWaterBlock(weekendStart),
+        ),
+    )
+
+    /**
+     * By default every day one 06:00 to 22:00 window with a null temperature and no isToggle, unlike
      * DemoDataUtil.createOnOffCircuitProgram, which sets isToggle true for the same window.
-     */
-    fun createHotWaterProgram() = Program(
-        blocks = listOf(
+     *
+     * With weekendStart, an "HH:mm" time earlier than 22:00, that window covers Monday to Friday
+     * only, and a second block runs from weekendStart to 22:00 on Saturday and Sunday.
+     */
+    fun createHotWaterProgram(weekendStart: String? = null) = Program(
+        blocks = listOfNotNull(
             ProgramBlock(
                 programSettings = listOf(
                     ProgramSetting(
@@ -168,9 +174,45 @@
                         temperature = null,
                     ),
                 ),
-                weekdays = WeekDay.values().toList(),
-            ),
-        ),
-    )
+                weekdays = mainWaterDays(weekendStart),
+            ),
+            createWeekendWaterBlock(weekendStart),
+        ),
+    )
+
+    /**
+     * Every day, or Monday to Friday when Saturday and Sunday get their own block.
+     */
+    private fun mainWaterDays(weekendStart: String?) =
+        if (weekendStart == null) {
+            WeekDay.values().toList()
+        } else {
+            listOf(
+                WeekDay.Monday,
+                WeekDay.Tuesday,
+                WeekDay.Wednesday,
+                WeekDay.Thursday,
+                WeekDay.Friday,
+            )
+        }
+
+    /**
+     * Saturday and Sunday from weekendStart to 22:00, or null without a weekendStart.
+     */
+    private fun createWeekendWaterBlock(weekendStart: String?) = weekendStart?.let { start ->
+        ProgramBlock(
+            programSettings = listOf(
+                ProgramSetting(
+                    time = start,
+                    timeEnd = "22:00",
+                    temperature = null,
+                ),
+            ),
+            weekdays = listOf(
+                WeekDay.Saturday,
+                WeekDay.Sunday,
+            ),
+        )
+    }
 
 }
